When the location service starts, it knows nothing about where the user is until the GPS delivers its first live fix, which can take long after a cold start and may never come indoors. If the device already holds a recent GPS position, the service should act on it straight away, so that the user's whereabouts are known from the start. An outdated position must not be used.

On its first start the service fetches the LocationManager, registers itself with requestLocationUpdates for GPS_PROVIDER, and returns START_STICKY. Nothing else happens in that call, so the first position can only come from a later callback. The platform often has a GPS position already, from this app or another one, and the present code never asks for it. A user who opens the app just after walking indoors may therefore have no position at all, although the device knew it moments earlier.

The natural source is getLastKnownLocation on the same provider. I prefer it to shortening MIN_TIME_MS or MIN_DISTANCE_M, because those govern how often fixes come and would cost battery without making the first one arrive sooner. Adding the network provider would be another route, but it brings coarser positions into something that works on GPS alone today. I hand the stored fix to onLocationChanged and not to some separate path, so that it gets exactly the treatment of a live one, whatever that method does with mock or real fixes.

Age is the main risk, since the platform may return a position from hours ago. I accept a fix up to twice MIN_TIME_MS old, which is 120_000 ms, and ignore anything older. The age has to be measured with elapsedRealtimeNanos on both sides, because getTime is wall-clock time and shifts when the user changes the clock. Suppose the clock since boot reads 500 s and the stored fix was taken at 470 s. Today the start ends with no position handled; with the change the age is 30_000 ms and the fix is handled before onStartCommand returns. With a stored fix ten minutes old the age is 600_000 ms, so both today and afterwards the service simply waits for a live fix.

The call belongs inside the null check on locationManager, right after registration. ActivityHelper and BaseLocationEngine both start this service, so repeated starts are to be expected, and a second start of a running service must not replay the old position. Registration comes first, but the callbacks run on the main thread's looper, so a live fix can only be delivered after the stored one. The engine side also stops the service, and a stop followed by a quick start creates a new instance that may hand over the same fix again; it still has to be checked that this repetition is harmless there. A device without any stored fix returns null, and the service then behaves as it does now.

A test should pin down four cases: a recent stored fix is handled during the first start, one just over the limit is ignored, no stored fix causes no failure, and a second start does not handle the stored fix again. A stored fix of exactly 120_000 ms should count as recent.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,11 @@
      */
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 20;
+    /**
+     * The greatest age at which the device's last known fix still counts as the user's position
+     * when the service starts.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * MIN_TIME_MS;
     private static final int JOB_ID_FAKE_GPS = 108001;
 
     private LocationManager locationManager;
@@ -63,8 +69,28 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            sendLastKnownLocation();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Handles the last GPS fix the device already has as if it had just arrived, so that the
+     * position is known before the first live fix. A fix older than MAX_LAST_FIX_AGE_MS is
+     * ignored, because the user may have moved on since. Only called once onStartCommand has
+     * checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix == null) {
+            return;
+        }
+        // Both times count from boot, so changing the device's clock does not distort the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1_000_000;
+        if (ageMs <= MAX_LAST_FIX_AGE_MS) {
+            onLocationChanged(lastFix);
+        }
     }
 
     @Override
